The edit tests for solids and growth only show that the value being edited changes, not that the rest of the log survives. A solids log dated two days back is opened in its editor but never saved from there, so an edit that moves it to today passes. On the growth side only the height is ever edited, and nobody looks at the stored head value afterwards. Please cover an amount edit on an older solids log and a head edit made from the head's own entry, each checking that everything else keeps its value, through to deletion.

What I want from these tests is one property in two places: an edit changes what the user changed and nothing else. Today each screen is covered for the value being edited, and the neighbouring values are left unwatched.

For solids, the date test makes a log for `SimpleDate.now().minusDays(2)`, checks the form's date field, opens the editor from the timeline row and checks the field there too. Then it takes its picture and ends. Nothing is saved from that editor. An editor that displays the right day but writes today on save goes through this test untouched.

A concrete case: take a banana log of 2 tbsp made for two days ago, edited to 3 tbsp. If saving moves it to today, the present date test still passes, because it stops before any save. With the new case, the amount check passes, then the editor is opened a second time and its date field reads today's text where the text for two days ago is expected, so the test fails at the right spot.

I check the date by reopening the editor rather than by querying a date column. The code at hand shows the `BabyLog` columns for key, text and float values, but none for the day, and I don't want to guess a name. The editor's field is also what the user sees. Its limit is that it proves the day and not the time of day, which is enough for this purpose.

On the growth side, the test stores a height of 55 and a head of 38 for one day, opens the day from a timeline entry and changes the height to 56. The local checks that follow ask for one height row and for that row to hold 56. The head could be blanked or altered by the same save and those checks would not notice, so I add one that a `headcirc` row still holds 38.

The reverse direction needs its own test. The comment above the growth edit says that either entry's Edit opens the day's growth log, but the test opens only `logs.get(0)`. The new test looks up the `headcirc` uuid by key, opens the editor through it, sets 39 and expects one head row at 39 with the height still at 55. Looking up by key matters, because I don't want to rely on the order in which `uuids` returns the two logs.

There is also a weakness in `growthLog` that this work would lean on. It waits until the height field matches and then hands the screen back, whatever the head field shows. With a stored 55 and 38, a field reading "55.0" becomes "55" and the wait is over, even if the head is still blank. The two fields probably fill together, but nothing here guarantees it, and typing into a head field that is about to be overwritten would make the new test unreliable.

So `growthLog` takes an expected head as well as an expected height. For the same stored day, a height of "55.0" with an empty head now keeps the wait going, and only "55" together with "38" ends it. For an untouched day both expectations are the empty string, and for the second visit, when only the height exists, they are "55" and "". The stripping of a trailing ".0" moves into a tiny helper, `whole`, since three places now use it. It takes a `CharSequence`, so it doesn't depend on the exact type of the input views.

Both growth tests need the same starting day, and copying the two visits to the growth log would double a dozen lines of setup. I move them into `saveGrowth`, with the same units, values and waits as before. The one difference is the stricter wait, which now also confirms that the head is empty on the first two visits.

The solids side has the same shape of duplication already. The date test repeats the menu wait, the picker's answer and the wait for an enabled button that `pickAndSave` performs, because it has to set a day in the dialog before confirming. I split the first half out as `pick`, and `pickAndSave` calls it and goes on exactly as it did. Another flag or a nullable day on `pickAndSave` would be possible, but the date test also reads the form's field between confirming and the screen closing, and that doesn't fit inside a general helper.

That sequence becomes `saveSolidsOn`, which keeps the form's date assertion inside it, and the editor half becomes `editorOn`, which keeps the wait for a non-empty list and the date assertion. The existing date test then reads as making the log, opening its editor and saving the picture, with every check still made. `editorOn` returns the `FeedingLogActivity` itself, because both the picture and the later fragment lookup want it. `saveSolidsOn` returns the first solids uuid of the baby, which is right only for a user with one solids log, and I say so in its comment.

The new solids test waits for the log to reach the server before opening home, so the edit starts from a synced state. After the edit it expects 3 in the stored text, still a single solids row, and the escaped amount in the server data. The second editor is finished before deleting, so no open form lies over the timeline. The final `deleted` call then shows that a row from an older day can be removed like any other.

Deletion in the head test goes through the head's uuid, read again after the edit in case saving replaces the row. The day's row holds both entries, so I expect no height or head left locally and the height's uuid gone from the server as well. That mirrors the existing growth test from the other entry, and together they cover both ways in.

A few things still have to be confirmed by running it: that the home screen can open the same row's editor twice in one test, and that the date dialog behaves without the native graphics mode that the existing date test asks for. I believe that mode is there for the picture, which the new test doesn't take. The new tests sign in as users of their own, because the server is shared by the whole class. The opening comment of the file also needs a touch, since it describes the solids date check as comparing field text only.

@@ -4,8 +4,9 @@
  * on the server and visible on the home timeline. Next it opens a row's Edit, changes a value,
  * saves, and checks the local BabyLog table and the synced server data. Finally it deletes one row
  * through deleted, which waits for the row to leave the timeline, the db and the server. The
- * solids date test instead compares the text of the date fields with a date two days back, both in
- * the new-log form and in the editor.
+ * solids date tests instead work on a single log made for two days back: the date fields of the
+ * new-log form and of the editor must show that day, also after the log's amount was edited. The
+ * growth tests each change one of the day's two values and check that the other one stays.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -83,8 +84,8 @@
     assertTrue(SignedIn.synced(() -> !TimelineRows.onServer(babyId, gone)));
   }
 
-  /** The ingredient picker's answer (as ChooseIngredientActivity gives it), then the tab's save. */
-  private static void pickAndSave(SolidFeedFragment solids, String picked, boolean askTime) throws Exception {
+  /** The ingredient picker's answer (as ChooseIngredientActivity gives it), listed in the tab and ready to save. */
+  private static void pick(SolidFeedFragment solids, String picked) throws Exception {
     // The menu must be loaded before the picked items are delivered; waitFor polls until getValue
     // is non-null.
     AppStart.waitFor(() -> solids.getViewModel().getMenuLiveData().getValue());
@@ -96,6 +97,11 @@
     // both are awaited.
     AppStart.waitFor(() -> solids.getBinding().feedList.getAdapter().getItemCount() > 0
         && solids.getBinding().button.isEnabled() ? true : null);
+  }
+
+  /** The picker's answer, then the tab's save. */
+  private static void pickAndSave(SolidFeedFragment solids, String picked, boolean askTime) throws Exception {
+    pick(solids, picked);
     solids.getBinding().button.performClick();
     // Only a new log asks for its time; an edit saves straight away, so callers pass false when
     // editing.
@@ -110,6 +116,34 @@
     // Each save stores one ingredient at 2 tbsp; the edit test later changes the amount to 3.
     pickAndSave(LogScreens.fragment(screen, SolidFeedFragment.class),
         "[{\"id\":\"" + id + "\",\"amount\":2.0,\"unit\":\"tbsp\"}]", true);
+  }
+
+  /** The baby's only solids log, made for the day set in the date and time dialog; returns its uuid. */
+  private static String saveSolidsOn(long babyId, SimpleDate day) throws Exception {
+    LogScreens.timerServiceBindable();
+    FeedingLogActivity screen = LogScreens.open(TimelineRows.fromMenu(babyId, 11));
+    SolidFeedFragment solids = LogScreens.fragment(screen, SolidFeedFragment.class);
+    pick(solids, "[{\"id\":\"banana\",\"amount\":2.0,\"unit\":\"tbsp\"}]");
+    solids.getBinding().button.performClick();
+    ((MaterialDatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date)).setDate(day);
+    LogScreens.confirmDialog();
+    // Idling the main looper runs the click handler, so the form's date field is updated before it
+    // is read.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog's button click runs
+    assertEquals(day.formatForUi(screen), solids.getBinding().datePicker.editText.getText().toString());
+    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    return TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'feed_solids_v2'", "" + babyId).get(0);
+  }
+
+  /** The solids editor opened from the log's timeline row, its date field checked to show the given day. */
+  private static FeedingLogActivity editorOn(NewHomeActivity home, String log, SimpleDate day) throws Exception {
+    LogScreens.timerServiceBindable();
+    FeedingLogActivity edit = LogScreens.open(TimelineRows.edit(home, log));
+    SolidFeedFragment solids = LogScreens.fragment(edit, SolidFeedFragment.class);
+    // A non-empty list shows the editor has loaded the log before its date is read.
+    AppStart.waitFor(() -> solids.getBinding().feedList.getAdapter().getItemCount() > 0 ? true : null);
+    assertEquals(day.formatForUi(edit), solids.getBinding().datePicker.editText.getText().toString());
+    return edit;
   }
 
   @Test
@@ -146,69 +180,99 @@
     // Two days back differs from both today and yesterday, so a field falling back to today would
     // fail the assert.
     SimpleDate before = SimpleDate.now().minusDays(2);
-    LogScreens.timerServiceBindable();
-    FeedingLogActivity screen = LogScreens.open(TimelineRows.fromMenu(babyId, 11));
-    SolidFeedFragment solids = LogScreens.fragment(screen, SolidFeedFragment.class);
-    AppStart.waitFor(() -> solids.getViewModel().getMenuLiveData().getValue());
-    solids.onActivityResult(SolidFeedFragmentKt.SOLID_FOOD_REQUEST_CODE, Activity.RESULT_OK,
-        new Intent().putExtra("ChooseIngredientActivity.KEY_SELECTED_ITEMS", "[{\"id\":\"banana\",\"amount\":2.0,\"unit\":\"tbsp\"}]"));
-    AppStart.waitFor(() -> solids.getBinding().feedList.getAdapter().getItemCount() > 0
-        && solids.getBinding().button.isEnabled() ? true : null);
-    solids.getBinding().button.performClick();
-    ((MaterialDatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date)).setDate(before);
-    LogScreens.confirmDialog();
-    // Idling the main looper runs the click handler, so the form's date field is updated before it
-    // is read.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog's button click runs
-    assertEquals(before.formatForUi(screen), solids.getBinding().datePicker.editText.getText().toString());
-    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
-    // This user has only the one solids log, so the first uuid is it.
-    String log = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'feed_solids_v2'", "" + babyId).get(0);
+    String log = saveSolidsOn(babyId, before);
+    FeedingLogActivity edit = editorOn(TimelineRows.openHome(), log, before);
+    AppStart.save(edit, "solids-edit-date");
+  }
+
+  /** Only the amount is edited: the log stays on its own day, and its older row can still be deleted. */
+  @Test
+  public void solidsKeepTheirDateWhenTheAmountIsEdited() throws Exception {
+    long babyId = SignedIn.signIn("dot@example.com");
+    SimpleDate before = SimpleDate.now().minusDays(2);
+    String log = saveSolidsOn(babyId, before);
+    assertTrue(SignedIn.synced(() -> TimelineRows.onServer(babyId, log)));
     NewHomeActivity home = TimelineRows.openHome();
 
-    LogScreens.timerServiceBindable();
-    FeedingLogActivity edit = LogScreens.open(TimelineRows.edit(home, log));
-    SolidFeedFragment editSolids = LogScreens.fragment(edit, SolidFeedFragment.class);
-    // A non-empty list shows the editor has loaded the log before its date is read.
-    AppStart.waitFor(() -> editSolids.getBinding().feedList.getAdapter().getItemCount() > 0 ? true : null);
-    assertEquals(before.formatForUi(edit), editSolids.getBinding().datePicker.editText.getText().toString());
-    AppStart.save(edit, "solids-edit-date");
-  }
-
-  /** The growth log as home opens it after the menu's Growth (HomeTimelineTest), the day's stored height loaded. */
-  private static GrowthLogActivity growthLog(Intent intent, String height) throws Exception {
+    FeedingLogActivity edit = editorOn(home, log, before);
+    pickAndSave(LogScreens.fragment(edit, SolidFeedFragment.class),
+        "[{\"id\":\"banana\",\"amount\":3.0,\"unit\":\"tbsp\"}]", false);
+    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND val_text LIKE ?", log, "%\"amount\":3%"));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'feed_solids_v2'", "" + babyId));
+    assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).contains("\\\"amount\\\":3")));
+    // A save that moved the log to today would show in the reopened editor.
+    editorOn(home, log, before).finish();
+
+    deleted(home, babyId, log);
+  }
+
+  /** A number field's text without a trailing ".0", so a stored 55.0 reads as "55". */
+  private static String whole(CharSequence text) {
+    return text.toString().replaceAll("\\.0*$", "");
+  }
+
+  /** The growth log as home opens it after the menu's Growth (HomeTimelineTest), the day's stored height and head loaded. */
+  private static GrowthLogActivity growthLog(Intent intent, String height, String head) throws Exception {
     GrowthLogActivity screen = LogScreens.open(intent);
-    // Trailing ".0" is stripped so a stored 55.0 reads as "55"; for a new day the wait is for an
-    // empty field.
-    AppStart.waitFor(() -> screen.binding.chartItems.heightInput.getText().toString().replaceAll("\\.0*$", "")
-        .equals(height) ? true : null);
+    // For a value the day does not have yet, the wait is for an empty field.
+    AppStart.waitFor(() -> whole(screen.binding.chartItems.heightInput.getText()).equals(height)
+        && whole(screen.binding.chartItems.headInput.getText()).equals(head) ? true : null);
     return screen;
   }
 
-  @Test
-  public void growthIsEditedAndItsRowDeleted() throws Exception {
-    long babyId = SignedIn.signIn("bea@example.com");
-    // An empty expected height confirms the day has no stored growth yet.
-    GrowthLogActivity first = growthLog(GrowthLogActivity.Companion.createIntentForToday(SignedIn.app(), "growth_fab"), "");
+  /** Today's height of 55 and head of 38, saved in two visits to the growth log. */
+  private static void saveGrowth() throws Exception {
+    // Empty expected values confirm the day has no stored growth yet.
+    GrowthLogActivity first = growthLog(GrowthLogActivity.Companion.createIntentForToday(SignedIn.app(), "growth_fab"), "", "");
     first.binding.chartItems.heightUnit.setSelection(0); // cm
     first.binding.chartItems.heightInput.setText("55");
     first.binding.save.performClick();
     AppStart.waitFor(() -> first.isFinishing() ? true : null);
     // Reopening today waits for the stored 55 to load, so the head entry is saved onto the same
     // day as the height.
-    GrowthLogActivity second = growthLog(GrowthLogActivity.Companion.createIntentForToday(SignedIn.app(), "growth_fab"), "55");
+    GrowthLogActivity second = growthLog(GrowthLogActivity.Companion.createIntentForToday(SignedIn.app(), "growth_fab"), "55", "");
     second.binding.chartItems.headUnit.setSelection(0);
     second.binding.chartItems.headInput.setText("38");
     second.binding.save.performClick();
     AppStart.waitFor(() -> second.isFinishing() ? true : null);
+  }
+
+  @Test
+  public void headIsEditedFromItsOwnEntryAndTheHeightStays() throws Exception {
+    long babyId = SignedIn.signIn("eli@example.com");
+    saveGrowth();
+    NewHomeActivity home = madeAndShown(babyId,
+        TimelineRows.uuids("BabyLog", "baby_id = ? AND key IN ('height', 'headcirc')", "" + babyId));
+
+    String head = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'headcirc'", "" + babyId).get(0);
+    GrowthLogActivity edit = growthLog(TimelineRows.edit(home, head), "55", "38");
+    edit.binding.chartItems.headInput.setText("39");
+    edit.binding.save.performClick();
+    AppStart.waitFor(() -> edit.isFinishing() ? true : null);
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'headcirc'", "" + babyId));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'headcirc' AND val_float = 39", "" + babyId));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'height' AND val_float = 55", "" + babyId));
+    assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).matches("(?s).*\"val_float\":39(\\.0)?[,}].*")));
+
+    // Deleting through the head entry removes the day's height too; both uuids are read after the edit.
+    String height = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'height'", "" + babyId).get(0);
+    deleted(home, babyId, TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'headcirc'", "" + babyId).get(0));
+    assertEquals(0, SignedIn.count("BabyLog", "baby_id = ? AND key IN ('height', 'headcirc')", "" + babyId));
+    assertFalse(TimelineRows.onServer(babyId, height));
+  }
+
+  @Test
+  public void growthIsEditedAndItsRowDeleted() throws Exception {
+    long babyId = SignedIn.signIn("bea@example.com");
+    saveGrowth();
     // Both growth keys count, and the day's height and head logs make up the two rows madeAndShown
     // requires.
     List<String> logs = TimelineRows.uuids("BabyLog", "baby_id = ? AND key IN ('height', 'headcirc')", "" + babyId);
     NewHomeActivity home = madeAndShown(babyId, logs);
 
     // Either entry's Edit opens the day's growth log, which must show the stored height of 55.
-    GrowthLogActivity edit = growthLog(TimelineRows.edit(home, logs.get(0)), "55");
-    assertEquals("55", edit.binding.chartItems.heightInput.getText().toString().replaceAll("\\.0*$", ""));
+    GrowthLogActivity edit = growthLog(TimelineRows.edit(home, logs.get(0)), "55", "38");
+    assertEquals("55", whole(edit.binding.chartItems.heightInput.getText()));
     edit.binding.chartItems.heightInput.setText("56");
     edit.binding.save.performClick();
     AppStart.waitFor(() -> edit.isFinishing() ? true : null);
@@ -216,6 +280,8 @@
     // log.
     assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'height'", "" + babyId));
     assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'height' AND val_float = 56", "" + babyId));
+    // The head was not touched in the editor, so it keeps its value.
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'headcirc' AND val_float = 38", "" + babyId));
     // (?s) lets the pattern span lines, and the value may be written as 56 or 56.0 followed by a
     // comma or brace.
     assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).matches("(?s).*\"val_float\":56(\\.0)?[,}].*")));
